Terms text whose element contains child elements, such as emphasis markup, comes back cut off after the first text run. If the element starts with a child element, it is reported as missing. The whole text inside the element should be returned.

Today getItemFromXml stops at the first start tag whose name matches. It then looks only at the very next event and returns it if that event is TEXT. Anything after a nested element is lost. For `<kiyaku_title>Terms<em>2024</em> edition</kiyaku_title>` the title comes back as "Terms". When the first child is an element, as in `<kiyaku_text><b>Art. 1</b> body</kiyaku_text>`, the next event is a START_TAG. The loop then steps on without looking again, and unless a later element has the same name, the method returns null. execute then reports result code 100 and "利用規約データがありません" although the text is present. For terms of use, a silently shortened text or a false "no data" are both bad outcomes.

I want the whole content of the element: every TEXT event between the matching start tag and its own end tag, including text inside children. A small helper that keeps a depth counter does this. It counts up on START_TAG, down on END_TAG, appends on TEXT, and leaves the parser on the closing tag. I prefer this to a nextText() style call, which throws when a child element is present, and to matching tag names by hand, which breaks when a child element has the same name.

I keep the current handling of an empty element. An element with no text at all still does not count: the search goes on to a later element of that name, and the method returns null if it finds none. So `<kiyaku_title/>` still leads to result 100. Text made only of whitespace still counts, as it does today. Inputs that parse into plain text inside the element give the same string as before. If the document ends inside the element, the helper stops instead of looping. A parse error still ends in the catch and gives null. The comment in execute that lists the reasons for null says "the event after its start tag was not text", which is no longer true, so I update it. I also update the javadoc.

A test should check these cases. The two examples above should give "Terms2024 edition" and "Art. 1 body". A plain `<kiyaku_text>abc</kiyaku_text>` should still give "abc". An empty element followed by a filled one of the same name should give the second one's text.

@@ -91,8 +91,8 @@
         // below, so the result is 0 with empty title and text.
         String title = getItemFromXml(xml, "kiyaku_title");
         String text = getItemFromXml(xml, "kiyaku_text");
-        // Null means the tag was missing, the event after its start tag was not text, or the XML
-        // could not be parsed.
+        // Null means the tag was missing, every such element held no text, or the XML could not
+        // be parsed.
         if (title == null || text == null) {
             info.setResultCode(100);
             info.setResultMessage("利用規約データがありません");
@@ -106,8 +106,8 @@
     }
 
     /**
-     * Returns the text of the first element called name, "" when either argument is empty, and
-     * null otherwise.
+     * Returns all text of the first element called name that holds any, text of its child
+     * elements included, "" when either argument is empty, and null otherwise.
      */
     private static String getItemFromXml(String xml, String name) {
         if (StrUtil.isEmpty(xml) || StrUtil.isEmpty(name)) {
@@ -118,13 +118,13 @@
             parser.setInput(new StringReader(xml));
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // next() is called only for a matching start tag; if the event after it is not
-                // text, as with an empty element, the loop's own next() steps past it and the
-                // search goes on.
-                if (eventType == XmlPullParser.START_TAG &&
-                        name.equals(parser.getName()) &&
-                        parser.next() == XmlPullParser.TEXT) {
-                    return parser.getText();
+                // A matching start tag gathers all text up to its own end tag; an element holding
+                // no text at all is passed over and the search goes on.
+                if (eventType == XmlPullParser.START_TAG && name.equals(parser.getName())) {
+                    String content = readElementText(parser);
+                    if (content.length() > 0) {
+                        return content;
+                    }
                 }
                 eventType = parser.next();
             }
@@ -133,4 +133,27 @@
         }
         return null;
     }
+
+    /**
+     * Reads from the current start tag to its matching end tag and returns all text in between,
+     * child elements included. The parser is left on that end tag.
+     */
+    private static String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder sb = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                sb.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+        }
+        return sb.toString();
+    }
 }
